Decoding alarm and event descriptions from the server goes through the escape helpers, and they do far more copying than the work needs. Replacing a target string re-cuts the rest of the text after every match. Even text with no match is copied into a fresh buffer and rebuilt. Decoding numeric character references re-cuts the remaining text after each reference in the same way. Long descriptions with many line ends or references therefore cost time roughly quadratic in their length, on every parse. The output, and the exceptions for malformed input, must stay exactly as they are today.

The two helpers in question are `substitute` and `xml2icalEscape`. `parseToVAlarm` runs every alarm DESC value through `xml2icalEscape`, and the event code does the same with descriptions. So this runs once per description each time a calendar is parsed. `xml2icalEscape` first calls `substitute` three times, once for each pair in the escape tables. It then scans the result for "&#" references and decodes them.

Inside `substitute` the loop keeps a working string `str`. On each match it takes `str.substring(0, index)`, appends that piece, appends the replacement, and then sets `str = str.substring(index+length)`. Every match therefore copies the whole unprocessed tail of the text. For a description with k line ends over n characters, that is about k·n character copies when the job needs only n. The no-match case is wasteful too. The buffer is always created, `buffer.append(str)` copies the whole text, and `buffer.toString()` copies it again. Each of the three passes in `xml2icalEscape` therefore duplicates the full text twice even when it changes nothing, which is the usual case for the colon and line-end passes.

The decoding loop in `xml2icalEscape` has the same shape. It cuts `check.substring(0, index)` for the prefix and then `check = check.substring(end+1)` after each reference. So every reference again copies the rest of the text. A description made mostly of references, such as non-Latin text sent as decimal references, hits the quadratic case directly.

The fix I want walks the original string by position and never cuts the tail. In `substitute` I find the first occurrence with `text.indexOf(target)`. If there is none, I return `result`, which still holds `text`, before allocating anything. Otherwise I keep a `start` position and append `text` from `start` to `index` through `StringBuffer.append(CharSequence, int, int)`, which copies characters without creating an intermediate String. Then I append the replacement, move `start` to `index + length`, and search again with `text.indexOf(target, start)`. After the loop I append `text` from `start` to the end. I size the buffer to `text.length() + 16`. The escape pairs lengthen the text by at most a few characters per match, so this avoids most regrowth without guessing at the replacement's size.

For `xml2icalEscape` the same pattern applies. I search once for "&#" and return the substituted text as it is when there is none. Otherwise I decode with a `start` position into `result`: I append the span from `start` to `index`, find `end` with `result.indexOf(";", index)`, parse `result.substring(index+2, end - 1)`, and continue from `end + 1`. The one substring left is the short digit run passed to `Integer.parseInt`, which is tiny and unavoidable without writing my own parser. `UNSET` is already declared as -1. I use it for the "not found" comparison so the constant keeps a purpose and the loop reads as "while a reference remains".

I keep the index arithmetic of the present code rather than writing a tighter parser. All the offsets are the same numbers as before, only measured in the full string instead of in a shortened copy: `index+2`, `end - 1`, and `end+1` for the resume point. This matters for the failure modes. The comments above the loop promise that a non-number throws NumberFormatException and a missing ';' makes substring throw. With no ';' after a reference, `end` is -1 and `result.substring(index+2, -2)` throws StringIndexOutOfBoundsException, exactly as `check.substring(index+2, -2)` does now. An empty digit run gives `parseInt("")` and the same NumberFormatException as before. I also leave the `target == replacement` reference check and the null/empty guards in `substitute` untouched, so their documented behaviour stands.

I considered a simpler alternative: keep the loops and only add the early "no match" returns. That removes the waste in the common case. But a description with many line ends would still pay the quadratic tail copies, and that is exactly the long-text case where the cost matters. I also considered `String.replace`, but it treats each call the same way and would not help the reference decoding, which is where the second loop lives. Walking by position fixes both loops in the same way.

Two examples check the behaviour. `substitute("aaa", "aa", "b")` currently finds index 0, appends "" and "b", cuts the tail to "a", finds nothing and appends "a", giving "ba". With positions it finds index 0, appends the empty span and "b", sets `start` to 2, gets -1 from `indexOf("aa", 2)`, and appends text from 2 to 3, which is "a". The result is again "ba", which is what the existing test expects. Second, take the description "Tea&#10;&#233;s;". The three passes turn it into "Tea", then the literal backslash-r-backslash-n text, then "&#233\;s\;". The decoding loop then finds "&#" and the ';' right after the backslash, parses "233", appends the character with that code, and resumes after that ';'. That leaves "s\;", which is appended at the end. The present code and the new code produce the same characters. The new code just produces no intermediate copies of "Tea\r\n" and "s\;".

One visible difference is identity, not content. When nothing matches, `substitute` and `xml2icalEscape` now return the very String they were given instead of an equal new one. Strings are immutable, and callers only pass the value on to setters, so nothing can observe this. A null `text` still fails inside `xml2icalEscape` the same way: `substitute` returns null, and the first `result.indexOf` throws a NullPointerException just as `check.indexOf` does today.

The comments need some care. The old comments talk about "resetting str to the remaining post-target portion" and about a check string "we can reduce as we parse it". Neither is true once the text is walked by position, so I rewrite them to describe the `start` position. The note that matches go left to right without overlap, and that inserted text is not searched again, stays true. The search resumes at `index + length` in the original text and never looks at the buffer. The comments on reference parsing still hold word for word.

For tests, I would pin the existing "aaa"/"aa"/"b" case plus a few more. `substitute` should return its input unchanged when there is no match. Several adjacent matches, such as "a;;b" becoming "a\;\;b", should come out right, and so should a match at the very end. For `xml2icalEscape`, I would check a string with two consecutive references and trailing text, and one with a reference at position 0. Both failure cases should still throw their current exception types: a reference with no terminating ';', and a reference with non-digit content.

@@ -634,44 +634,43 @@
             return result;
         }
         
-        // Create a string for holding the text we are working with
-        String str = text;
-        
-        // Create a string buffer for building the return string
-        StringBuffer buffer = new StringBuffer();
+        // Look for the first occurrence before allocating anything. Text
+        // without the target is handed back as it is.
+        int index = text.indexOf(target);
+        if ( index < 0 ) {
+            return result;
+        }
+        
+        // Create a string buffer for building the return string, sized to
+        // hold at least the whole text
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
         
         int length = target.length();
         
-        // While the str string contains the target
-        int index = -1;
+        // Position in text of the first character not yet copied
+        int start = 0;
         // Matches are found left to right without overlap, and inserted replacement text is not
         // searched again. "aaa" with target "aa" and replacement "b" gives "ba".
-        while ( (index = str.indexOf(target)) >= 0 ) {
-            
-            // Get the substring of the pre-target portion of str
-            String sub = str.substring(0, index);
-            
-            // Append the pre-target portion to the return string buffer
-            buffer.append(sub);
+        while ( index >= 0 ) {
+            
+            // Append the pre-target portion to the return string buffer,
+            // copied straight from text without an intermediate substring
+            buffer.append(text, start, index);
             
             // Append the replacement string to the return string buffer
             buffer.append(replacement);
             
-            // Reset str to the remaining post-target portion of the original 
-            // string
-            str = str.substring(index+length);
-            
-        }
-        
-        // We either had no target in the string or we are left with none. 
-        // Either way, append what is left
-        if ( buffer != null ) {
-            
-            buffer.append(str);
-            
-            // Set the result str to the resulting string buffer
-            result = buffer.toString();
-        }
+            // Move past the target and search the rest of text from there
+            start = index + length;
+            index = text.indexOf(target, start);
+            
+        }
+        
+        // No target is left in the rest of text, so append what is left
+        buffer.append(text, start, text.length());
+        
+        // Set the result str to the resulting string buffer
+        result = buffer.toString();
         
         return result;
     }
@@ -704,35 +703,32 @@
             result = substitute(result, xmlEscapes[ix], icalEscapes[ix]);
         }
         
-        // Now, handle the UniCode escaped unicode characters
-        StringBuffer buffer = new StringBuffer();
-        
-        // Create a string for holding the text we are working with that
-        // we can reduce as we parse it. 
-        String check = result;
-        
-        // While the check string contains an escape sequence
-        int index = UNSET;
+        // Now, handle the UniCode escaped unicode characters. Text without
+        // any "&#" needs no decoding and is returned as it is.
+        int index = result.indexOf("&#");
+        if ( index == UNSET ) {
+            return result;
+        }
+        
+        StringBuffer buffer = new StringBuffer(result.length());
+        
+        // Position in result of the first character not yet copied. The
+        // text is walked by position rather than cut down as it is parsed.
+        int start = 0;
         // The digits between "&#" and the next ';' are read as a decimal number, so hexadecimal
         // forms are not accepted. A non-number throws NumberFormatException, and a missing ';'
         // makes substring throw. The cast to char keeps only the low 16 bits.
-        while ( (index = check.indexOf("&#")) >= 0 ) {
-            
-            // First, append what we have so far
-            if ( index > 0 ) {
-                
-                // Get the portion we haven't handled yet
-                String sub = check.substring(0, index);
-                
-                buffer.append(sub);
-            }
+        while ( index != UNSET ) {
+            
+            // First, append the portion we haven't handled yet
+            buffer.append(result, start, index);
             
             // Find the unicode character we need to translate. The ';' pass above has put a
             // backslash before the ';' that ends the reference.
-            int end = check.indexOf(";", index);
+            int end = result.indexOf(";", index);
             
             // Get the character value as an integer
-            int value = Integer.parseInt(check.substring(index+2, end - 1));
+            int value = Integer.parseInt(result.substring(index+2, end - 1));
             
             // Convert the intger value to an character value for appending.
             char uchar = (char)value;
@@ -740,11 +736,12 @@
             buffer.append(uchar);
             
             // Continue with the rest of the string (after &#VALUE;)
-            check = check.substring(end+1);
+            start = end + 1;
+            index = result.indexOf("&#", start);
         }
         
         // Append what what remains. 
-        buffer.append(check);
+        buffer.append(result, start, result.length());
         
         // Get the final string with the unicode characters replaced with
         // the proper string value of the characters.
